Tapping a recording in the scene practice list deletes it at once. The delete goes to the server on that single tap, so a stray touch while scrolling can cost a learner a recording with no chance to stop it. Tapping a row should first ask whether to delete that recording. Only an explicit yes should delete it, and declining or dismissing the question should leave everything as it was. A recording whose deletion is still under way should not ask again or be sent twice, but it must be deletable again if that attempt fails. The question must not outlive the screen.

The click handler today is one statement: it reads the id of the row at the tapped position and passes it to deleteItem, which builds a GET request to HttpUrl.delUserAudioUrl with that id. Nothing sits between the finger and the server. For a list that people scroll with the same finger, that is a harsh default, and a spoken recording is not something a learner can reproduce exactly.

Take a tap on position 3 where the row has id 57. Under the present lines the request with id=57 is on its way before the user has lifted their attention from the scroll. Under the new lines the same tap opens a small dialog. Choosing 取消, pressing back or touching outside sends nothing. Choosing 删除 calls deleteItem(57), and from there the request is the same one as now.

I keep the question in this fragment and put it in front of deleteItem, not inside it. deleteItem then still means "send this delete", and onItemClick decides whether the user really wants it. Asking after the server replies would be pointless, because the recording would already be gone there. An undo offer would need either a delayed request or some way to restore a recording on the server, and I have no sign that such an endpoint exists, so a question up front is the honest option.

For the dialog itself I use the platform AlertDialog with getActivity() as its context. A dialog needs an activity window, and I would rather not assume what kind of context the inherited field holds. The platform class also makes no demands on the activity theme, which the support version does. A separate DialogFragment would survive recreation, but it needs a way to report back to this fragment, and that is a lot of machinery for a yes or no question the user can simply raise again with another tap.

What the dialog carries matters. It must hold the recording's id and not the list position, because the question can stay open for any length of time and rows may well be inserted or removed meanwhile. Suppose id 57 sits at position 3 and a new row arrives at the top while the user is thinking. Position 3 now belongs to a different recording, but the id still names the right one. The present handler already captures the id for the same kind of reason, since the row is looked up again when the reply arrives, so I extend that reasoning to the time spent in the dialog.

Two quick taps are the next case. Both click events can be queued before the dialog window takes the input, and without a check the user would see one question stacked on another. Keeping a reference to the dialog and returning while it is showing deals with that. The field does double duty, because the fragment also needs it to close the question later.

There is also the time between the yes and the server's answer. The list changes only after the reply, so the row remains on screen and remains tappable. Today a second tap on 57 in that window simply sends id=57 again. With a question in front, it would be odder still: the user would be asked about something they have just agreed to. So I keep a set of ids whose delete request is pending, add the id at the start of deleteItem, and have onItemClick return quietly when the set contains it. Other rows are unaffected, so 58 can be deleted while 57 is still waiting.

That set must be emptied reliably, or a failed request would leave a row that can never be deleted. Clearing the id only on success would create exactly that trap when the network drops. OkGo's callback has onFinish, which runs after either onSuccess or onError, so one override covers a good reply, a refusal by the server and a connection failure. I choose a Set<Integer> over a List<Integer> on purpose: calling remove with an int on a list means an index, whereas on a set the value is boxed and means the id.

Then the lifecycle. A dialog still open when the fragment's view goes away would leak its window, and a later tap on 删除 would act for a screen that no longer exists. I override onDestroyView to dismiss it and drop the reference before calling super. The pending ids are cleared there too. Requests carry the fragment's uuid as a tag and are probably cancelled by the base class on teardown, and a cancelled call may never reach onFinish. If the same fragment instance builds its view again, a leftover id would block its row for good, so starting clean is safer. The cost is that a request which does survive teardown could be repeated, which is no worse than now.

The dialog texts are literals in Chinese, matching the language of the interface as far as the file's own comments suggest. String resources would be the tidier home, but they live outside this file, and moving three short strings later is easy. The class description at the top says that a click deletes the row; that stops being true, so it has to mention the confirmation as well.

Nothing changes for the code around the fragment. The generated view binding constructs itself with the fragment and a source view and reads its target field, and neither the class nor its bound views change. onItemClick keeps its signature, so the adapter that reports clicks needs no attention.

A test should pin down that a tap alone sends no request, that declining sends none, and that accepting sends exactly one with the id of the tapped row even if another row is inserted above it first. It should also check that two immediate taps produce one dialog, that a tap on a row with a pending delete opens none, and that after an error the same row asks again. Destroying the view with the question open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's recordings for one scene in a paged RecyclerView, and deletes a row when it is
- * clicked. initViews reads the scene id and the isFrist flag from the arguments, sets up the list
+ * clicked and the user confirms the question that the click opens. initViews reads the scene id
+ * and the isFrist flag from the arguments, sets up the list
  * and calls loadUserAudios, which fetches up to 20 rows after the lastId cursor; onLoadMore
  * repeats that call. When isFrist is set, each loaded page posts message 1637, whose handler
  * downloads every audio of that page, and downloadAudio writes the file path and duration back
@@ -9,6 +10,8 @@
  */
 package com.torbebex.client.ui.activity.hearhot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScenePracticeBottomFragment extends BaseFragment implements LoadMoreHandler, ItemClickListener {
     private static String logTag = "ScenePracticeBottomFragment";
@@ -73,6 +78,16 @@
      * audio downloads.
      */
     private boolean isFrist = false;
+    /**
+     * The question shown before a recording is deleted; null until a row is clicked for the first
+     * time and again after the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Ids of the recordings whose delete request has been sent and has not finished yet; clicks on
+     * their rows are ignored.
+     */
+    private Set<Integer> deletingIds = new HashSet<>();
 
     @Override
     public void loadData() {
@@ -224,9 +239,45 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The id is captured now, and the row with that id is looked up again when the delete
-        // reply arrives.
-        deleteItem(adapter.getData().get(position).getId());
+        // The id is captured now, because the position may belong to another row by the time the
+        // user answers; the row with that id is looked up again when the delete reply arrives.
+        int id = adapter.getData().get(position).getId();
+        // Nothing is asked for a row that is already being deleted, or for a second click that was
+        // queued before the dialog took the input.
+        if (deletingIds.contains(id) || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        confirmDelete(id);
+    }
+
+    /**
+     * Asks whether the recording with this id should be deleted. Only the positive button sends
+     * the delete request; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(final int id) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条录音吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        // A cancelled request may never reach onFinish, so no id is carried over to a new view.
+        deletingIds.clear();
+        super.onDestroyView();
     }
 
 
@@ -275,6 +326,8 @@
      * 删除已经录制过的语音
      */
     private void deleteItem(int id) {
+        // The row stays visible until the reply arrives, so its id is marked to ignore clicks.
+        deletingIds.add(id);
         // The id is sent to the delete endpoint, and the list changes only after the server
         // replies.
         GetRequest<String> tagRequest = OkGo.<String>get(HttpUrl.delUserAudioUrl)
@@ -307,6 +360,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so a row whose delete failed can be
+                // clicked again.
+                deletingIds.remove(id);
+            }
         });
     }
 }
